The order ID dialog's click handling is harder to follow than it needs to be. The entered text is read from the field three separate times during one submit. The input layout that shows the error is only looked up lazily, on the first blank submit, so every click has to check whether it exists yet. The submit steps sit inline in the middle of the button dispatch. The handler should read as a simple choice between submit and cancel, and the behaviour must stay exactly as it is today: validation message, focus, stored values, callback registration, dismissal and the listener call.

Today onClick hides the keyboard and then clears any error on orderIdLayout, but only if that field is not null. After that it branches on the button ID. On submit it calls validateOrderId, and if that passes it runs the submit steps inline: it registers the fragment with MyApplication, writes the order ID and the app name "Konnect" onto ParsedExternalAppResult.getValue(), dismisses the dialog and hands the ID to listener.onSuccess. On cancel it only dismisses.

The awkward part is how orderIdLayout comes to exist. validateOrderId assigns it from dialogView.findViewById(R.id.til_orderid) inside its blank branch. So a view lookup is a side effect of a failed check. onClick then needs the null check and a comment explaining that the field stays null until the first failure. Compare the edit text: getReferences looks it up once, right after inflation. There is no reason the layout cannot be found in the same place. The two views sit in the same inflated layout, and onCreateDialog already calls getReferences before any click can happen.

The second weakness is the repeated orderIdEditText.getText().toString(). validateOrderId reads it. The submit branch reads it again for setOrderId and once more for listener.onSuccess. Nothing changes the field between those reads, since they all run in one click on the main thread, so the three reads always agree. Still, the code reads as if they might differ, and it builds the same string three times. I want to read the ID once per submit and pass that value along.

My plan has four parts. First, getReferences looks up orderIdLayout next to orderIdEditText. Second, validateOrderId takes the order ID string as a parameter and no longer performs a lookup. Its blank branch keeps the same message text, "Please enter a valid Order ID", and the same requestFocus on the layout. Third, clearing the error moves into a small clearOrderIdError helper. Fourth, the submit steps move into submitOrderId(String orderId), which onClick calls only when validation passes. With that, the submit branch becomes "read, validate, submit". The early return and the stray blank lines go away.

One point needs care. Once orderIdLayout is always assigned, the old "is it null" test no longer tells me whether an error was ever shown. If I cleared unconditionally on every click, the first click would call setErrorEnabled(false) on a layout that has never shown an error. That may collapse space the layout reserves for an error line, if the layout XML enables it. That would be a visible difference from today, where nothing touches the layout before the first failure. So the helper clears only when orderIdLayout.getError() is not null.

I have checked that this condition gives the old results in every state. Before any failure, getError() is null, so nothing runs, just as the null field skipped it before. Right after a blank submit the error is set, so the next click disables and nulls it, as before. On later clicks, the old code would call setErrorEnabled(false) and setError(null) again on a layout already in that state, which does nothing. The new code skips those calls, and the outcome is the same.

I considered keeping the lazy lookup and simply folding the null check into the helper. That leaves the odd coupling between validation and view wiring in place, and it keeps the comment that explains it. Looking up both views in getReferences matches how the file already treats the edit text, and the existing comment in onCreateDialog stays correct. It already says getReferences looks up views in the inflated layout, so it must run after inflation. The doc comment above validateOrderId, though, describes the lazy lookup and becomes false, so it is rewritten. The class header says onCreateDialog "finds the field". I extend that to mention the layout as well.

For submitOrderId I keep the calls in the same order: setCallBackInterface(this), then setOrderId, then setAppName("Konnect"), then getDialog().dismiss(), then listener.onSuccess. The order matters because the listener probably starts work that relies on the stored ID and the registered callback. I keep calling ParsedExternalAppResult.getValue() twice rather than holding it in a local. Doing so avoids committing to its return type, which is declared elsewhere. Two cheap getter calls are not the duplication that hurts here.

Exception handling stays as it is. submitOrderId is called from inside onClick's try block, so anything it throws still reaches ExceptionReporter.reportError with the tag and " >> onClick >> Exception: ". This includes the NullPointerException from a missing listener. One caller shows the dialog with `new OrderIdDialogFragment().show(fragmentManager, "orderId_Dialog")` and never calls setOrderIdListener. On that path, submitting today stores the values, dismisses, then throws at listener.onSuccess, and the catch reports it. The new code behaves identically. A null guard would change what happens there, and it is not the point of this cleanup. So the comment about setOrderIdListener moves into the new method's doc comment unchanged in meaning.

Example one: the user types "AB123" and presses submit. Today the text is read three times, and each read gives "AB123". The layout is still null, so no clearing happens. ParsedExternalAppResult gets order ID "AB123" and app name "Konnect", the dialog closes, and onSuccess receives "AB123". Under the new code the text is read once into orderId = "AB123". getError() is null, so nothing is cleared. Validation passes, and submitOrderId produces the same stored values, dismissal and callback argument.

Example two: the user presses submit with the field empty, then types "X9" and submits again. Today the first click looks up the layout and sets the message. The second click finds the layout non-null, clears it, then submits "X9". Under the new code the first click sets the message on the layout that getReferences already found. On the second click, getError() returns the message, so it is cleared, and "X9" is submitted. The visible result matches in both steps. A whitespace-only entry such as "   " is still judged by AppUtils3.isBlank on the raw string, and no trimming is added. If it passes or fails today, it does the same afterwards.

Callers notice nothing. OrderIdListener, setOrderIdListener, the no-argument constructor and bundleData keep their signatures. validateOrderId is private, so changing its parameter list affects no other file. The new helpers are private too. onCreate, onStart and the non-cancelable setup are untouched.

A test should pin down four cases. A blank submit shows "Please enter a valid Order ID" on til_orderid and does not dismiss. A following valid submit clears the error, stores the ID and "Konnect", dismisses, and calls onSuccess once with exactly the entered text. A cancel click before any error leaves the layout's error state untouched. A submit without a listener still stores the values and reports through ExceptionReporter rather than crashing.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable dialog that asks for an order ID. Submit checks that the field is not
  * blank, stores the ID and the app name on ParsedExternalAppResult's current value, registers
  * itself as the application's callback, dismisses the dialog and passes the ID to the
- * OrderIdListener; Cancel only dismisses. onCreateDialog inflates the view and finds the field,
- * and click handling relies on both.
+ * OrderIdListener; Cancel only dismisses. onCreateDialog inflates the view and finds the field and
+ * its layout, and click handling relies on all of them.
  */
 package unnamed;
 
@@ -47,17 +47,27 @@
     }
 
     /**
-     * orderIdLayout is looked up only here, on the first failed check, so onClick can clear that
-     * error before the next attempt.
+     * Returns whether the entered order ID may be submitted. A blank ID shows the error on
+     * orderIdLayout and moves focus there; onClick clears that error before the next attempt.
      */
-    private boolean validateOrderId() {
-        if (AppUtils3.isBlank(orderIdEditText.getText().toString())) {
-            orderIdLayout = dialogView.findViewById(R.id.til_orderid);
+    private boolean validateOrderId(String orderId) {
+        if (AppUtils3.isBlank(orderId)) {
             orderIdLayout.setError("Please enter a valid Order ID");
             orderIdLayout.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes the message left by a previous blank submit. A layout that never showed an error is
+     * left untouched.
+     */
+    private void clearOrderIdError() {
+        if (orderIdLayout.getError() != null) {
+            orderIdLayout.setErrorEnabled(false);
+            orderIdLayout.setError(null);
+        }
     }
 
     @Override
@@ -67,42 +77,36 @@
         // than rethrown.
         try {
             AppUtils3.hideDialogKeyboard(getDialog(), getActivity());
-            // Stays null until a blank submit has shown the error; clearing here removes the
-            // message from the previous attempt.
-            if (orderIdLayout != null) {
-                orderIdLayout.setErrorEnabled(false);
-                orderIdLayout.setError(null);
-
-
-            }
+            clearOrderIdError();
             int buttonId = v.getId();
 
             if (R.id.btn_orderid_submit == buttonId) {
-                if (!validateOrderId()) {
-
-                    return;
+                String orderId = orderIdEditText.getText().toString();
+                if (validateOrderId(orderId)) {
+                    submitOrderId(orderId);
                 }
-                // setOrderIdListener must have been called before this point, because listener is
-                // used without a null check.
-                MyApplication.getInstance().setCallBackInterface(this);
-                ParsedExternalAppResult.getValue().setOrderId(orderIdEditText.getText().toString());
-                ParsedExternalAppResult.getValue().setAppName("Konnect");
+            } else if (R.id.btn_orderid_cancel == buttonId) {
                 getDialog().dismiss();
-                listener.onSuccess(orderIdEditText.getText().toString());
-
-
-
-
-            } else if (R.id.btn_orderid_cancel == buttonId) {
-
-                getDialog().dismiss();
-
             }
 
         } catch (Exception e) {
             ExceptionReporter.reportError("eCaf", tag + " >> onClick >> Exception: " + e, logEnabled, e);
 
         }
+    }
+
+    /**
+     * Registers this fragment as the application's callback, stores the order ID and the app name
+     * on ParsedExternalAppResult's current value, dismisses the dialog and hands the ID to the
+     * listener. setOrderIdListener must have been called before this point, because listener is
+     * used without a null check.
+     */
+    private void submitOrderId(String orderId) {
+        MyApplication.getInstance().setCallBackInterface(this);
+        ParsedExternalAppResult.getValue().setOrderId(orderId);
+        ParsedExternalAppResult.getValue().setAppName("Konnect");
+        getDialog().dismiss();
+        listener.onSuccess(orderId);
     }
 
     @Override
@@ -144,6 +148,7 @@
 
     private void getReferences() {
         orderIdEditText = (EditText) dialogView.findViewById(R.id.et_orderid);
+        orderIdLayout = dialogView.findViewById(R.id.til_orderid);
     }
 
     @Override
